Every picture we prepare for sharing gets its own temporary file in the cache dir, and nothing ever removes it. Someone who shares often piles up full-size JPEGs until the system or the user clears the cache, and a save that fails halfway leaves a broken file there as well. Old temporary pictures should disappear on their own, their number should stay bounded, and a failed save should leave nothing behind. A picture that has just been shared must stay readable for the receiving app, and files we did not create for this purpose must not be touched.

getUriInTempDir calls File.createTempFile with the prefix "picture", the suffix ".jpg" and the cache dir, then wraps the result in a FileProvider Uri. The name is different on each call, so a file is never reused. Neither that function nor saveBitmapToUri deletes anything, and sharePicture only launches a chooser. The chain therefore has a beginning but no end: each picture that is made stays on disk.

The failure path has the same gap. saveBitmapToUri opens the stream and compresses into it, and any exception becomes false. If the disk fills up while the JPEG is being written, the caller learns that the save failed, but the bytes already written stay in the file. If compress itself returns false, the empty or partial file also stays. This is worst when space is short, since the leftovers then take up the very space that a second attempt needs.

The tempting place to clean up is the activity result that follows sharePicture. I don't want to do that. A result from the chooser says nothing reliable about whether the receiving app has finished reading the stream, and many targets upload in the background after their screen has closed. Deleting at that point would break shares at random. It is worth saying so next to the intent code, because the next reader will have the same idea.

So I tie the cleanup to the creation of the next picture. getUriInTempDir is the only place in this chain where the number of files grows, so a sweep there is enough to keep the number bounded without a worker, a startup hook or any new duty for callers. The cost is that the last few pictures stay until the user makes another one, which is acceptable for files in a cache dir.

The sweep needs two rules. Age alone does not help with a burst of sharing within one day, and a count alone lets a handful of big files sit there for months. I delete a file when it is more than a day old, or when twenty newer ones exist. A day is generous for an app that has been handed a Uri, and nobody is likely to be waiting on the twenty-first most recent share.

Take a cache dir with two pictures, one thirty hours old and one ten minutes old. Today a call to getUriInTempDir leaves three files. With the sweep, the thirty-hour file goes, the ten-minute one stays, and the new one makes two. For a burst, take twenty-five pictures, three of them two days old and twenty-two from today. Today the call leaves twenty-six. With the sweep, the twenty newest stay, the two oldest of today's and the three old ones go, and the new file brings the total to twenty-one.

The bounds need care. The age comparison is strict, so a file whose timestamp is exactly one day back survives. The count applies to earlier pictures, and the sweep runs before the new file is made, so the most that can remain afterwards is twenty-one. Sweeping first also means the file about to be returned can never be a candidate, even if its timestamp equals that of another file.

The cache dir is shared with other users of the app's cache, so the sweep has to recognise its own files. It takes only regular files directly in that directory whose names have the same prefix and suffix that createTempFile gets. I put those two strings in constants so that creating and finding cannot drift apart. Keeping their present values also means that pictures already lying around are picked up the first time the sweep runs. Some other part of the program could be writing names of the same shape into the cache dir; that is unlikely, but it still has to be checked.

File access can fail quietly. listFiles gives null when the directory cannot be read, and I treat that as an empty listing, so creating the picture goes on as it does now. File.delete reports failure with a boolean that I ignore, since the next sweep tries again. I read each timestamp once before sorting, so the ordering and the age check use the same value even if a file is being written meanwhile. A clock set backwards makes files look newer than now; the age rule then skips them, but the count still holds.

For a failed save I delete through the content resolver, because saveBitmapToUri only has a Uri and FileProvider supports delete. That must not happen to arbitrary Uris. The function accepts any Uri, and a caller could pass a document the user picked, which is not ours to remove. I therefore require our own provider authority and a last path segment that looks like one of our temporary names. Anything else is left exactly as the failed write left it.

The return value does not change. Suppose the disk fills halfway through a picture: today the call returns false and a truncated JPEG remains; afterwards it still returns false and the file is gone. A null stream still trips the !! and ends as false. The deletion has its own catch, because a problem while tidying up must not turn a plain false into an exception. A successful save takes no extra steps at all.

One consequence for callers is that after a false result the Uri points to a file that no longer exists. A retry with the same Uri still works, because opening it for writing through FileProvider creates the file if it is missing. A caller that ignored the false and shared anyway would now hand over a missing picture instead of a broken one. Another consequence is that a Uri from getUriInTempDir is not good indefinitely. The system may empty the cache dir at any time anyway, so nobody could rely on that before, but I state it in the doc comment.

The public surface stays as it is. getUriInTempDir, saveBitmapToUri and sharePicture keep their parameters and return types, and the new helpers are private. ResultFragment supplies its own ResultListener object, and neither that interface nor the way results reach it is involved. The authority string is now needed in two places, so it moves into a small helper with the same value, which has to keep matching the provider declared in the manifest.

Tests should set modification times by hand with setLastModified and check that the thirty-hour file goes while the ten-minute one stays, that twenty-five recent files shrink to twenty plus the new one, and that a neighbour such as "notes.jpg" or a subdirectory called "picture" survives. For saving, a recycled bitmap makes compress throw, so a test can check that the result is false, that the temporary file is gone, and that a second save with a good bitmap to the same Uri succeeds. A Uri from a different authority should never see a delete call.

@@ -4,7 +4,8 @@
  * saving and sharing pictures, activity-result and navigation helpers, and small checks for
  * locale, network and chance. getUriInTempDir, saveBitmapToUri and sharePicture form a chain:
  * create a Uri, write the bitmap to it, then send it through a launcher from
- * registerActivityResultIntent.
+ * registerActivityResultIntent. The files are only meant to live until the receiving app has read
+ * them: creating a Uri clears out old pictures, and a failed save leaves no file behind.
  */
 package voiceapp.animeface.utils
 
@@ -35,10 +36,24 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.random.Random
 import voiceapp.animeface.config.LANDMARK_MAP
+
+/**
+ * Name parts of the files made by getUriInTempDir. The cleanup finds the files by the same parts,
+ * so pictures made under other names would never be deleted.
+ */
+private const val TEMP_PICTURE_PREFIX = "picture"
+private const val TEMP_PICTURE_SUFFIX = ".jpg"
+
+/** Long enough for any app that was handed a picture to have read it. */
+private val TEMP_PICTURE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+/** How many earlier pictures may stay when a new one is made, however recent they are. */
+private const val TEMP_PICTURE_KEEP_COUNT = 20
 
 /** Runs a Glide request off the main thread and returns what it loads, or throws. */
 suspend fun <T> await(request: RequestBuilder<T>): T = withContext(Dispatchers.IO) {
@@ -71,23 +86,31 @@
         ?: emptyList()
 }
 
-/** A new empty file in the cache dir, as a content Uri that other apps can be granted. */
-fun getUriInTempDir(context: Context): Uri = FileProvider.getUriForFile(
-    context,
-    "${context.packageName}.fileprovider",
-    File.createTempFile("picture", ".jpg", context.cacheDir),
-)
+/**
+ * A new empty file in the cache dir, as a content Uri that other apps can be granted. Earlier
+ * pictures that are too old or too many are deleted first, so the Uri is not for long-term keeping.
+ */
+fun getUriInTempDir(context: Context): Uri {
+    deleteOldTempPictures(context.cacheDir)
+    val file = File.createTempFile(TEMP_PICTURE_PREFIX, TEMP_PICTURE_SUFFIX, context.cacheDir)
+    return FileProvider.getUriForFile(context, getFileProviderAuthority(context), file)
+}
 
 /**
  * compress returns false when encoding fails. A null stream trips the !! and is caught, which also
- * gives false.
- */
-fun saveBitmapToUri(context: Context, uri: Uri, bitmap: Bitmap): Boolean = try {
-    context.contentResolver.openOutputStream(uri)!!.use {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
-    }
-} catch (e: Exception) {
-    false
+ * gives false. After a failure a file made by getUriInTempDir is deleted; saving to the same Uri
+ * again creates it anew.
+ */
+fun saveBitmapToUri(context: Context, uri: Uri, bitmap: Bitmap): Boolean {
+    val saved = try {
+        context.contentResolver.openOutputStream(uri)!!.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
+        }
+    } catch (e: Exception) {
+        false
+    }
+    if (!saved) deleteFailedTempPicture(context, uri)
+    return saved
 }
 
 interface ResultListener {
@@ -105,12 +128,45 @@
     }
 
 fun sharePicture(fragment: Fragment, uri: Uri, launcher: ActivityResultLauncher<Intent>) {
-    // The read grant lets the chosen app open the content Uri made by getUriInTempDir.
+    // The read grant lets the chosen app open the content Uri made by getUriInTempDir. The file is
+    // not deleted when the launcher reports back, since the app may still be reading it then. A
+    // later getUriInTempDir call takes care of it.
     val intent = Intent(Intent.ACTION_SEND)
         .setType("image/jpeg")
         .putExtra(Intent.EXTRA_STREAM, uri)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     launcher.launch(Intent.createChooser(intent, null))
+}
+
+private fun getFileProviderAuthority(context: Context): String = "${context.packageName}.fileprovider"
+
+private fun isTempPictureName(name: String): Boolean =
+    name.startsWith(TEMP_PICTURE_PREFIX) && name.endsWith(TEMP_PICTURE_SUFFIX)
+
+/** Deletes the pictures past the maximum age and those beyond the newest TEMP_PICTURE_KEEP_COUNT. */
+private fun deleteOldTempPictures(dir: File) {
+    val oldestAllowed = System.currentTimeMillis() - TEMP_PICTURE_MAX_AGE_MILLIS
+    // listFiles gives null when the directory cannot be read. Each time is read only once, so the
+    // order and the age check agree.
+    dir.listFiles().orEmpty()
+        .filter { it.isFile && isTempPictureName(it.name) }
+        .map { it to it.lastModified() }
+        .sortedByDescending { (_, modified) -> modified }
+        .forEachIndexed { index, (file, modified) ->
+            // A file that cannot be deleted now is tried again next time.
+            if (index >= TEMP_PICTURE_KEEP_COUNT || modified < oldestAllowed) file.delete()
+        }
+}
+
+/** Leaves any Uri alone that getUriInTempDir did not make, such as a document the user picked. */
+private fun deleteFailedTempPicture(context: Context, uri: Uri) {
+    if (uri.authority != getFileProviderAuthority(context)) return
+    if (!isTempPictureName(uri.lastPathSegment.orEmpty())) return
+    try {
+        context.contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        // The save has failed already, and deleteOldTempPictures gets the file later.
+    }
 }
 
 /** Asks the store for the in-app review; without a store the failure is swallowed. */
